The three countToTen methods each go round ten times and do nothing on the way. A caller cannot do any work at a step, cannot learn which step is current, and cannot even confirm that ten steps took place, so the loops demonstrate very little. Let callers of countToTenA, countToTenB and countToTenC optionally supply something to be run at every step, receiving the step number from 0 to 9 in order. Calling any of the three with no argument must keep working and stay silent as it does today. The descriptive comments should remain accurate.

Today countToTenA, countToTenB and countToTenC share one shape: a for loop with i starting at 0, running while i is less than 10, around an empty body. The variable i takes the values 0 through 9 and nobody ever sees them. Each method takes no parameter and returns void, so nothing goes in and nothing comes out. From outside, a loop of ten steps looks exactly like a loop of none.

The need follows directly from that. Someone who wants to use one of these loops for anything, even printing the step number, has to write a separate loop. The missing piece is a way for the caller to say what happens at a step. The counting itself is right and should stay as it is: ten steps, beginning at 0 and ending after 9.

I give each of the three names a second form that takes an IntConsumer and calls its accept method with i in the loop body. IntConsumer fits well because the step number is a primitive int and the loop expects no answer back. It comes from java.util.function, so the only new dependency is one standard library import beside the existing one for Date. A custom interface would say nothing more and would give callers another type to learn.

I considered having the loops print i themselves. That would be shorter, but it would change what existing callers get, since a call with no argument is silent today, and it would fix one particular use in place. Returning the count is another possibility, but it only proves that the loop ran and still leaves no room for work at each step. Passing in an action covers both, because the caller can print or count as it likes.

The form with no argument stays, and now calls its counterpart with a lambda whose body is empty. I prefer that to keeping two loops under each name, because the bounds then live in one place per name and the two forms cannot drift apart. The outcome for an existing caller is the same: ten steps, nothing done in any of them, then a normal return. The comment above countToTenA, which speaks of ten empty iterations with i from 0 to 9, therefore remains true.

It is tempting to route all three names through a single shared loop. I leave each with its own, because the present lines treat them as independent methods that happen to look alike, and a subclass that overrides the A form should not thereby alter B or C. The cost is a little repetition, which matches how these methods are already written.

Take an action that adds its argument to a running total. Under the present lines there is nowhere to pass it, so such a call does not compile, and calling countToTenA with no argument leaves the total at 0. Under the new lines the action receives 0, 1, 2 and so on up to 9, and the total ends at 45. Calling countToTenA with no argument afterwards still leaves the total at 45, because the empty lambda touches nothing.

As a second case, take an action that throws an IllegalStateException when it receives 3. It is called for 0, 1, 2 and 3, the exception leaves the loop and reaches the caller, and steps 4 to 9 never run. I do not catch or wrap it, since the failure belongs to the caller's own code, and the new comments say that it ends the loop. A null action fails with a NullPointerException at the first step, before any work has been done, so a separate check would gain nothing; the comment on the A form mentions it.

The opening comment needs attention too. It describes the loop as an empty ten-step one, says that no method calls another, and limits the effects to thrown exceptions, returned dates and printed lines. All three statements stop being accurate once an action can be supplied and the silent forms delegate, so I reword them. One thing still has to be checked: the lambda and IntConsumer need Java 8 or later, which the build probably already targets.

A test should pin down, for each of the three names, that the values collected by an action are exactly 0 through 9 in ascending order, which catches both a wrong bound and a wrong start. It should also check that an action throwing at 3 has been called four times and that the same exception instance comes out. Finally, a call with no argument should return normally and write nothing to System.out. Running the same checks against A, B and C matters because each has its own loop and could go wrong alone.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone static greeting methods and instance methods with four other behaviors:
- * throwing a wrapped failure, returning a new Date, running an empty ten-step loop, or comparing
- * clock readings and printing a message. There are no fields, and no method calls another, so the
- * only effects are thrown exceptions, returned dates and lines written to System.out.
+ * throwing a wrapped failure, returning a new Date, running a ten-step loop that is empty or
+ * performs a caller's action at each step, or comparing clock readings and printing a message.
+ * There are no fields, and the only calls between methods are from the empty loops to the loops
+ * that take an action. The only effects are thrown exceptions, returned dates, lines written to
+ * System.out and whatever a caller's action does.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.function.IntConsumer;
 
 /**
  * With no fields, instances carry no state of their own.
@@ -143,20 +146,49 @@
    * Executes ten empty iterations, i from 0 to 9, then returns.
    */
   public void countToTenA() {
+    countToTenA(i -> {
+    });
+  }
+
+  /**
+   * Runs ten steps and hands each step number, from 0 to 9 in ascending order, to the action.
+   *
+   * @param action called once per step on the calling thread; anything it throws ends the loop
+   *     and reaches the caller, and null fails at the first step
+   */
+  public void countToTenA(IntConsumer action) {
     for (int i = 0; i < 10; i++) {
-
+      action.accept(i);
     }
   }
 
   public void countToTenB() {
+    countToTenB(i -> {
+    });
+  }
+
+  /**
+   * Calls the action once for each i from 0 to 9, in that order. An exception from the action
+   * ends the loop early and reaches the caller.
+   */
+  public void countToTenB(IntConsumer action) {
     for (int i = 0; i < 10; i++) {
-
+      action.accept(i);
     }
   }
 
   public void countToTenC() {
+    countToTenC(i -> {
+    });
+  }
+
+  /**
+   * Calls the action once for each i from 0 to 9, in that order. An exception from the action
+   * ends the loop early and reaches the caller.
+   */
+  public void countToTenC(IntConsumer action) {
     for (int i = 0; i < 10; i++) {
-
+      action.accept(i);
     }
   }
 
